Make history loading in HistoryChallengesViewModel reliable when the filter changes or the list is reset while a page is still loading. Today a superseded request that fails still puts the screen into the error state, and its completion lets a duplicate load start. Calling loadHistoryChallenges with a new filter but without reset adds that filter's page to the old filter's list. Scrolling also keeps requesting pages after the history has run out. Only the latest reset or filter should affect the list and state, a new filter should always start over, and an empty page should end loading until then.

The paging state of this view model is two loose fields, nextPage and loading, and every request shares them. A reset moves nextPage back to PaginationRecyclerView.FIRST_PAGE and clears the adapter, but nothing records which request belongs to the list before the reset and which to the list after it. The success branch tries to work this out by comparing page with nextPage and filter with statusRepository.historyFilter. The failure branch and the final loading = false make no such check, and that is where most of the trouble comes from.

Take a patron with the All filter whose first page is still loading, who then picks None. The present code clears the adapter, sets HistoryEmptyState and returns. If the All request then fails, onFailure sets HistoryErrorState unconditionally, so a screen that should simply be empty shows an error, and it keeps that error until another load changes the state. With the new code, None makes a new pass the current one, the failing request finds that its own pass is no longer current, and HistoryEmptyState stays.

The loading flag has the same weakness. Suppose a ByAdmin page is loading and the patron resets to ByUser. Both requests are now running, and whichever finishes first sets loading to false. If that is the ByAdmin request, the adapter callback, which calls loadHistoryChallenges(reset = false), gets past the loading check and asks for the first ByUser page a second time. The page comparison drops the later of the two results, so no rows are duplicated, but the extra request is wasted and its failure would again replace a good list with the error state.

The remedy is to give the paging state an owner. I introduce a small private class, HistoryPass, which holds the filter, nextPage, loading and a mark for the end of the history. Each reset creates a new instance, and each load keeps a reference to the instance it was started for. Whether a result is stale then becomes one identity comparison, current === pass, and the same comparison serves success and failure alike. Clearing loading needs no check at all, because a superseded load only clears the flag of its own abandoned pass.

I considered cancelling the running coroutine on a reset instead. That does not remove the need for the check: runCatching also catches the CancellationException, so a cancelled load would go straight to onFailure and set the error state unless something told it that it was superseded. Adding the missing conditions to the two unguarded places, with page and filter as the key, would not be exact either. After a reset under the same filter, an old request and a new one can carry the same page and the same filter, and then only identity tells them apart.

A filter passed without reset needs a decision. Today such a call stores the filter and, if nothing is loading, requests nextPage for it and adds the result to the rows of the previous filter. If All has delivered its first page, a call with reset = false and ByUser fetches the second ByUser page, skips the first and mixes two lists. Since the pass knows its filter, I compare the two and start a new pass when they differ. HistoryChallengesFragment already passes reset = true along with its filter, so it gets what it gets today. The comparison also covers the case where the stored filter has been changed elsewhere before the adapter asks for its next page.

The end of the history is the other gap. The success branch increments nextPage after every result, including an empty one, and remembers nothing else. With a history of three challenges, assuming they all fit on the first page, the second page comes back empty, and each further call with reset = false asks for the third, the fourth and so on. In the new code the empty second page sets endReached, and later calls on that pass return before any request is made.

I treat only an empty page as the end, not one shorter than PaginationRecyclerView.PAGE_SIZE. A short page would save one request, but it relies on the service always filling its pages, which I would have to check first. I also still hand the empty list to adapter.addItems, as the present code does, because the adapter probably takes that call as the signal that loading is over. A reset makes a fresh pass with endReached false, so newly finished challenges can still appear.

The check for loading and endReached moves below the None branch and applies after a reset as well. A new pass has both flags false, so a reset always leads to a request unless the filter is None. Should clearing the adapter ever trigger its callback immediately, that inner call starts the load and the outer call sees loading set, so one pass never has two requests running. A failure on the current pass still sets HistoryErrorState and leaves nextPage where it is, so the next call retries the same page.

Tests should use a repository whose answers can be released in a chosen order. One should fail an All request after None is chosen and expect HistoryEmptyState. Another should fail a ByAdmin request while ByUser is pending, call with reset = false, and expect no second ByUser request. A third should return an empty page, expect no request on the next call, and then expect the first page to be requested after a reset. A last one should change the filter without reset and expect only the new filter's challenges, starting from the first page.

@@ -14,7 +14,8 @@
 
 /**
  * The patron's finished challenges, PAGE_SIZE at a time as the list scrolls to its end, filtered
- * by who created them. The last filter chosen is kept (ChallengesStatusRepository).
+ * by who created them. The last filter chosen is kept (ChallengesStatusRepository). Each reset or
+ * change of filter starts a new HistoryPass, and only the latest pass may touch the list and state.
  */
 class HistoryChallengesViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -39,45 +40,69 @@
         data class HistorySuccessState(val challenges: List<ChallengeUi>) : StateUI()
     }
 
+    /**
+     * One read through the history under one filter, page after page. A load keeps the pass it was
+     * started for, so that its result can be dropped once another pass has taken over.
+     */
+    private class HistoryPass(val filter: HistoryFilter) {
+        var nextPage = PaginationRecyclerView.FIRST_PAGE
+        var loading = false
+
+        /** Set by the first empty page: there is nothing after it to ask for. */
+        var endReached = false
+    }
+
     private val _viewState = MutableStateFlow<StateUI>(StateUI.HistoryLoadingState)
     val viewState: StateFlow<StateUI> = _viewState
 
     val adapter = HistoryChallengesAdapter { loadHistoryChallenges(reset = false) }
 
-    private var nextPage = PaginationRecyclerView.FIRST_PAGE
-    private var loading = false
+    private var pass = HistoryPass(statusRepository.historyFilter)
 
-    /** reset starts again from the first page; a new filter is kept for the next loads. */
+    /**
+     * reset starts again from the first page, and so does a filter other than the one the list was
+     * loaded with; a new filter is kept for the next loads. Otherwise the next page is added, unless
+     * it is already on its way or the history has run out.
+     */
     fun loadHistoryChallenges(reset: Boolean, filter: HistoryFilter = statusRepository.historyFilter) {
         if (filter != statusRepository.historyFilter) statusRepository.historyFilter = filter
-        if (reset) {
-            nextPage = PaginationRecyclerView.FIRST_PAGE
+        if (reset || filter != pass.filter) {
+            pass = HistoryPass(filter)
             adapter.replaceItems(emptyList())
-        } else if (loading) {
-            return
         }
         if (filter == HistoryFilter.None) {
             _viewState.value = StateUI.HistoryEmptyState
             return
         }
-        loading = true
-        if (nextPage == PaginationRecyclerView.FIRST_PAGE) _viewState.value = StateUI.HistoryLoadingState
-        val page = nextPage
+        if (pass.loading || pass.endReached) return
+        loadNextPage(pass)
+    }
+
+    /** Adds the next page of current to the list, if current is still the latest pass by then. */
+    private fun loadNextPage(current: HistoryPass) {
+        current.loading = true
+        if (current.nextPage == PaginationRecyclerView.FIRST_PAGE) {
+            _viewState.value = StateUI.HistoryLoadingState
+        }
         launch {
             runCatching {
-                historyRepository.getHistory(page, PaginationRecyclerView.PAGE_SIZE, createdBy(filter))
+                historyRepository.getHistory(
+                    current.nextPage, PaginationRecyclerView.PAGE_SIZE, createdBy(current.filter)
+                )
             }.onSuccess { challenges ->
-                // A reset while this page was on its way makes it stale.
-                if (page == nextPage && filter == statusRepository.historyFilter) {
-                    nextPage++
+                // A new pass begun while this page was on its way makes it stale.
+                if (current === pass) {
+                    current.nextPage++
+                    current.endReached = challenges.isEmpty()
                     adapter.addItems(challenges)
                     _viewState.value = if (adapter.items.isEmpty()) StateUI.HistoryEmptyState
                     else StateUI.HistorySuccessState(adapter.items.toList())
                 }
             }.onFailure {
-                _viewState.value = StateUI.HistoryErrorState
+                // The failure of a stale page says nothing about the list now shown.
+                if (current === pass) _viewState.value = StateUI.HistoryErrorState
             }
-            loading = false
+            current.loading = false
         }
     }
 
